Photos that carry an EXIF orientation tag are compressed for upload as if they were shown the way they are stored. A portrait phone photo stored as 4000x3000 with a quarter-turn tag gets the landscape cap and uploads at 960x1280. The same scene stored upright as 3000x4000 uploads at 640x853. Mirrored tags, such as those written by front cameras, are ignored completely, so those photos upload flipped or turned the wrong way. Upload compression should size and orient every photo as a gallery displays it. GIFs and the existing rotation helpers used elsewhere must keep working as they do today.

The upload path in loadCompressedStream reads the bounds of the file, which are the stored pixel dimensions. It reads a rotation angle from EXIF through readExifRotation and picks a target size from imgWidth and imgHeight. It then subsamples, decodes, and passes the bitmap to scaleBitmap. That method rotates by the angle and scales by desImgWidth / w. The size caps are deliberately asymmetric. Squares go to 640x640, landscape images have their height capped at 960, and portrait images have their width capped at 640. The catch is that the landscape-or-portrait decision uses the stored axes, while the rotation is only applied at the very end.

Take a 4000x3000 file tagged ROTATE_90, which is how many phones save an upright portrait shot. Under the present lines imgWidth > imgHeight, so the landscape branch runs. The height of 3000 is above 960, so desImgWidth becomes (int)(4000 / 3.125) = 1280 and desImgHeight becomes 960. The sample loop sees 1500 > 960 and 2000 > 1280 and moves to 2. It then sees 750, which is not above 960, and stops. The file therefore decodes at 2000x1500, scales by 0.64 to 1280x960, and turns into 960x1280. A 3000x4000 file with no tag takes the portrait branch and ends at 640x853. Two photos that look identical on the phone upload at different sizes. The tagged one is also decoded at four times the pixel count, which matters on low-memory devices.

The second gap is that readExifRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall to 0. For the flips that means a mirrored upload. TRANSPOSE and TRANSVERSE also involve a quarter turn, so those photos come out both mirrored and on their side. Both problems have the same root: the upload path does not work from the displayed orientation.

I don't want to change readExifRotation itself. Another part of the program calls it together with rotateBitmap to draw grid thumbnails, and it expects a plain angle. Returning something else, or making it report mirrored tags as angles, would change what that code draws. The upload path instead gets its own reader, readExifOrientation, which returns the raw tag. It falls back to ORIENTATION_NORMAL both when the tag is missing and on an IOException, the same way readExifRotation falls back to 0. readExifRotation stays exactly as it is.

For sizing, I move the whole target calculation into computeTargetSize(imgWidth, imgHeight, swapped). When swapped is true, the method exchanges the two sides, applies the unchanged caps and the 4,500,000 pixel area cap to that displayed size, and then hands back {width, height} in the file's stored axes. I keep the output in stored axes on purpose. The subsampling loop compares imgHeight and imgWidth from the bounds decode against desImgHeight and desImgWidth, so both must describe the same axes. The final scale uses origin's stored width against desImgWidth for the same reason. The alternative is to keep the target in displayed axes and swap at every comparison. That would scatter the orientation logic across the loop and the scaling, and those are exactly the places where a missed swap would go unnoticed.

The swap decision lives in isOrientationSwapped. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four tags whose display exchanges width and height. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the axes, so their sizing is identical to an untagged file.

Under the new lines, the same 4000x3000 ROTATE_90 file is sized as a displayed 3000x4000. The portrait branch gives 640x853, and the result goes back as a stored width of 853 and height of 640. The sample loop then sees 1500 > 640 and 2000 > 853, moving to 2. It sees 750 > 640 and 1000 > 853, moving to 4. It then sees 375, which is not above 640, and stops. The file decodes at about 1000x750, scales by 0.853 to about 853x640, and turns into about 640x853, matching the upright file. An untagged 3000x4000 file still gets 640x853, because with swapped false the caps run on exactly the numbers they ran on before.

For the transform I add orientAndScale(origin, orientation, desImgWidth). It builds the matrix for the tag through buildOrientationMatrix, post-scales uniformly by desImgWidth / w, and makes a single createBitmap call with filtering. This mirrors the current scaleBitmap. The mapping follows the EXIF definitions:
- A horizontal flip is a negative x scale.
- A vertical flip is a negative y scale.
- TRANSPOSE is a 90 degree turn followed by a negative x scale, which maps (x, y) to (y, x).
- TRANSVERSE is a 270 degree turn followed by the same flip, which gives the anti-diagonal mirror.
- Unknown tags and NORMAL give the identity.

createBitmap with a matrix re-bases the result onto the transformed bounds, so negative scales need no explicit translation. A uniform scale about the origin commutes with these turns and flips, so applying it after them is safe.

scaleBitmap stays public and unchanged, since it is part of the class's surface. It simply drops off the upload path. The header comment names the methods the path goes through, and the comments next to the sample loop and the old scaleBitmap call mention it and the degree variable. Those comments become false and need rewording. The sizing comments with the 3000x4000 and 6000x900 examples move into computeTargetSize and remain correct there, because both examples are untagged.

Some things do not change at all. GIFs still take the FileInputStream branch. The odd assignments to newOpts.outHeight and newOpts.outWidth still read desImgHeight and desImgWidth, which are still declared doubles in the method. The JPEG quality, the recycling in finally, and the swallowing catch are untouched. When the second decode returns null, orientAndScale throws on origin.getWidth() exactly as scaleBitmap did, so the method still returns null in that case.

The first caller-visible difference is for quarter-turn tagged photos above the caps. They now upload at the same size as their untagged counterparts. Tagged photos below the caps keep their size, because the caps never fire for them. The second difference is that photos with any of the four mirrored tags now upload mirrored back to how they display, and TRANSPOSE and TRANSVERSE ones are also turned upright. Both upload call sites just consume the returned stream, so nothing there has to change.

Tests should pin computeTargetSize on a few cases:
- 3000x4000 unswapped gives 640x853.
- 4000x3000 swapped gives a stored 853x640.
- 4000x3000 unswapped still gives 1280x960.
- A square at 1000x1000 gives 640x640 either way.
- 6000x900 unswapped still hits the area cap at roughly 5477x822.

For the matrix, a small asymmetric bitmap passed through orientAndScale with scale 1 should, for every tag, put a known corner pixel where the EXIF definition says, and output dimensions should swap only for the four quarter-turn tags.

@@ -1,10 +1,11 @@
 /*
  * Turns an image file into an InputStream for upload. GIF paths are streamed from disk unchanged.
- * Other images are first measured and given a target size, then decoded with power-of-two
- * subsampling, rotated by their EXIF tag, scaled to the exact target width and re-encoded as JPEG
- * in memory. loadCompressedStream drives that path through readExifRotation and scaleBitmap.
- * rotateBitmap and calculateInSampleSize with computeRawSampleSize are not used on that path. All
- * methods are static and keep no state.
+ * Other images are first measured and given a target size that follows their displayed
+ * orientation, then decoded with power-of-two subsampling, turned and mirrored by their EXIF
+ * orientation tag, scaled to the exact target width and re-encoded as JPEG in memory.
+ * loadCompressedStream drives that path through readExifOrientation, computeTargetSize and
+ * orientAndScale. scaleBitmap, readExifRotation, rotateBitmap and calculateInSampleSize with
+ * computeRawSampleSize are not used on that path. All methods are static and keep no state.
  */
 package app.util;
 
@@ -42,44 +43,17 @@
                 // With inJustDecodeBounds set, decodeFile only fills op.outWidth/outHeight and
                 // returns null, so bitmap stays null here and no pixel memory is allocated.
                 bitmap = BitmapFactory.decodeFile(filePath, op); // 获取尺寸信息
-                int degree = readExifRotation(filePath);
+                int orientation = readExifOrientation(filePath);
                 int imgHeight = op.outHeight;
                 int imgWidth = op.outWidth;
 
-                double desImgHeight = imgHeight;
-                double desImgWidth = imgWidth;
-
-                // Squares cap at 640x640, landscape caps height at 960 and portrait caps width at
-                // 640; the other side scales by the same factor, and smaller images keep their
-                // size. E.g. 3000x4000 portrait gives 640 x (int)(4000/4.6875) = 640x853, and
-                // 4000x3000 landscape gives 1280x960.
-                if (imgHeight == imgWidth) {
-                    if (imgWidth > 640) {
-                        desImgHeight = desImgWidth = 640;
-                    }
-                } else if (imgWidth > imgHeight) {
-                    if (imgHeight > 960) {
-                        desImgWidth = (int) (1.0f * imgWidth / (imgHeight * 1.0f / 960));
-                        desImgHeight = 960;
-                    }
-                } else {
-                    if (imgWidth > 640) {
-                        desImgWidth = 640;
-                        desImgHeight = (int) (1.0f * imgHeight / (imgWidth * 1.0f / 640));
-                    }
-                }
-
-                double sumPixel = desImgHeight * desImgWidth;
-                double maxPixel = 4500000;
-
-                // This area cap is reached only when the side caps left a long, thin image large.
-                // E.g. 6000x900 is 5,400,000 pixels, so the ratio is sqrt(4.5/5.4), about 0.913,
-                // giving about 5477x822 with the aspect ratio kept.
-                if (sumPixel > maxPixel) {
-                    double ratio = Math.sqrt(maxPixel / sumPixel);
-                    desImgHeight *= ratio;
-                    desImgWidth *= ratio;
-                }
+                // The caps follow the displayed image and the target comes back in the file's
+                // stored axes, so a portrait photo saved landscape with a quarter-turn tag gets
+                // the same size as one saved portrait.
+                double[] desImgSize = computeTargetSize(imgWidth, imgHeight,
+                        isOrientationSwapped(orientation));
+                double desImgWidth = desImgSize[0];
+                double desImgHeight = desImgSize[1];
 
                 BitmapFactory.Options newOpts = new BitmapFactory.Options();
                 // 以2的倍数增大采样率，直到半边长任一边不再超过目标尺寸
@@ -87,8 +61,9 @@
                 // Doubles the sample size while both halved sides, divided by it, still exceed the
                 // target. For 3000x4000 against 640x853: 2000>853 and 1500>640 gives 2, then
                 // 1000>853 and 750>640 gives 4, then 500 is not above 853. The file therefore
-                // decodes at about 750x1000, at least the target size, and scaleBitmap then
-                // shrinks it.
+                // decodes at about 750x1000, at least the target size, and orientAndScale then
+                // shrinks it. The file size and the target are both in stored axes, so a
+                // quarter-turn tag does not upset the comparison.
                 while (((imgHeight / 2) / inSampleSize) > desImgHeight && ((imgWidth / 2) / inSampleSize) > desImgWidth) {
                     inSampleSize *= 2;
                 }
@@ -99,9 +74,9 @@
                 newOpts.outWidth = (int) (desImgWidth * 1.1);
 
                 bitmap = BitmapFactory.decodeFile(filePath, newOpts);
-                // degree comes from the EXIF read earlier; rotation and scaling happen in one
-                // createBitmap call.
-                newbitmap = scaleBitmap(bitmap, degree, desImgWidth, desImgHeight);
+                // orientation comes from the EXIF read earlier; turning, mirroring and scaling
+                // happen in one createBitmap call.
+                newbitmap = orientAndScale(bitmap, orientation, desImgWidth);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();//创建字节数组流
                 // JPEG at quality 75; the format carries no alpha channel.
                 newbitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);//(压缩方式，压缩率（0-100），输出流)
@@ -118,6 +93,57 @@
     }
 
     /**
+     * Works out the upload size of an imgWidth x imgHeight file, both in the file's stored axes.
+     * When swapped is true the image is shown turned a quarter, so the caps are applied to the
+     * displayed size and the result is turned back. Returns {width, height} in stored axes.
+     * E.g. 4000x3000 swapped is shown as 3000x4000 and gives a stored 853x640.
+     */
+    private static double[] computeTargetSize(int imgWidth, int imgHeight, boolean swapped) {
+        int showWidth = swapped ? imgHeight : imgWidth;
+        int showHeight = swapped ? imgWidth : imgHeight;
+
+        double desShowHeight = showHeight;
+        double desShowWidth = showWidth;
+
+        // Squares cap at 640x640, landscape caps height at 960 and portrait caps width at
+        // 640, all as displayed; the other side scales by the same factor, and smaller images
+        // keep their size. E.g. 3000x4000 portrait gives 640 x (int)(4000/4.6875) = 640x853,
+        // and 4000x3000 landscape gives 1280x960.
+        if (showHeight == showWidth) {
+            if (showWidth > 640) {
+                desShowHeight = desShowWidth = 640;
+            }
+        } else if (showWidth > showHeight) {
+            if (showHeight > 960) {
+                desShowWidth = (int) (1.0f * showWidth / (showHeight * 1.0f / 960));
+                desShowHeight = 960;
+            }
+        } else {
+            if (showWidth > 640) {
+                desShowWidth = 640;
+                desShowHeight = (int) (1.0f * showHeight / (showWidth * 1.0f / 640));
+            }
+        }
+
+        double sumPixel = desShowHeight * desShowWidth;
+        double maxPixel = 4500000;
+
+        // This area cap is reached only when the side caps left a long, thin image large.
+        // E.g. 6000x900 is 5,400,000 pixels, so the ratio is sqrt(4.5/5.4), about 0.913,
+        // giving about 5477x822 with the aspect ratio kept.
+        if (sumPixel > maxPixel) {
+            double ratio = Math.sqrt(maxPixel / sumPixel);
+            desShowHeight *= ratio;
+            desShowWidth *= ratio;
+        }
+
+        if (swapped) {
+            return new double[]{desShowHeight, desShowWidth};
+        }
+        return new double[]{desShowWidth, desShowHeight};
+    }
+
+    /**
      * desImgWidth and origin's width are both in the file's unrotated orientation, so one factor
      * desImgWidth / w on both axes brings the width to target and keeps the aspect ratio; for 90
      * and 270 the rotation swaps the axes of the output. E.g. a 750x1000 decode with target width
@@ -135,6 +161,57 @@
         matrix.postScale(scaleWidth, scaleWidth);// 长和宽放大缩小的比例
         Bitmap resizedBitmap = Bitmap.createBitmap(origin, 0, 0, w, h, matrix, true);
         return resizedBitmap;
+    }
+
+    /**
+     * Applies the EXIF orientation tag to origin and scales it in the same createBitmap call.
+     * desImgWidth is in the file's stored axes like origin's width, so one factor desImgWidth / w
+     * on both axes reaches the target and keeps the aspect ratio; quarter-turn tags then swap the
+     * axes of the output, and mirrored tags flip it as well.
+     */
+    private static Bitmap orientAndScale(Bitmap origin, int orientation, double desImgWidth) {
+        int w = origin.getWidth();
+        int h = origin.getHeight();
+        Matrix matrix = buildOrientationMatrix(orientation);
+        float scaleWidth = (float) (desImgWidth) / w;
+        matrix.postScale(scaleWidth, scaleWidth);
+        return Bitmap.createBitmap(origin, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the matrix that shows the stored pixels as displayed.
+     * Normal and unknown values give the identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -167,6 +244,32 @@
     }
 
     /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    private static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the four tags whose display exchanges width and height.
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * When recycle is true the source is recycled after the rotated copy is made, so the caller
      * must not use it afterwards.
      */
